The address list adapter can only change its rows wholesale. After a user deletes an address, edits one, or picks a new default, the host has to hand over a whole new list. Every row is then redrawn, nothing animates, and the default icon can only change when fresh data arrives. The host should be able to remove one address, swap in an edited one, or move the default mark by the address's sysNo, with only the affected rows redrawn. Full replacement should keep working exactly as it does today.

Today the adapter has one way to change what it shows: setData clears mData, copies the new list in and calls notifyDataSetChanged. The host creates the adapter, registers the delete, modify and set-default listeners, and feeds it with setData(result). Every follow-up action a user takes from a row therefore comes back as a full replacement. The host probably re-requests the list after each action and passes the whole result back in.

That has visible costs. notifyDataSetChanged gives RecyclerView no idea what changed, so it rebinds every visible row and plays no remove or change animation. A deleted address just vanishes in a jump instead of sliding out. Marking a different default redraws every row, when only two icons actually change. The host also cannot update the screen right away and confirm with the server later, because the only tool it has is "here is everything again".

The adapter already identifies rows by sysNo. Each click handler captures data.getSysNo() at bind time and passes it to the listener. So the natural vocabulary for row-level changes is the same sysNo the host already receives in its callbacks. I want three operations keyed on it, one per button. removeAddress(sysNo) drops a row. replaceAddress(data) puts an edited address in place of the row whose sysNo matches. markDefault(sysNo) moves the default mark. Each returns a boolean, so the host can tell whether the id was found. When it is not found, nothing changes and nothing is notified.

All three need to find a position by sysNo, so I add a private indexOf that walks mData and compares ids. getSysNo returns an Integer, so I compare with equals on the row's id, guarded against a null id. A row with a null sysNo can therefore never be matched, and neither can a null argument. I prefer that over Objects.equals, which would let a null request match a null row and quietly delete the wrong thing.

removeAddress removes the entry and calls notifyItemRemoved at that position. The rows below move up without being rebound. That is only safe because of how onBindViewHolder already works: the id is read once and captured by the three handlers, not looked up from the adapter position at click time. A shifted row still reports its own sysNo. I extend the comment there to say so, because this property now matters rather than being incidental.

replaceAddress does mData.set and notifyItemChanged for one position. It takes the whole Data object rather than separate fields. The holder's setData already knows how to render a Data, and I do not want to depend on setters of the model, which I cannot rely on existing.

markDefault is the awkward one. The default state comes from data.getIsDefault(), and the adapter cannot safely write a new flag into the model objects. So I keep the choice in the adapter itself: a field mDefaultSysNo, null by default. When it is set, it overrides every row's loaded flag. The row with that sysNo counts as 1 and every other row counts as 0.

In the holder's setData, the existing switch stays as it is. Only the value fed into it changes when an override is active. InnerHolder is a non-static inner class, so it can read the field directly. With no override, behaviour is exactly today's, including the noted quirk that values other than 0 and 1 leave the recycled image in place. I update the comment above the switch to explain the override.

To redraw only what changes, markDefault first collects the positions, other than the target, that are currently shown as default. It does this through a helper isShownAsDefault. That helper applies the same rule as the holder: the override if there is one, otherwise getIsDefault() == 1. Only then does it assign mDefaultSysNo and notify those positions plus the target. The order matters. If I assigned first, the helper would no longer recognise the old default, and its icon would stay stale. Collecting into a list also handles data where more than one row arrived flagged as default.

setData must reset mDefaultSysNo to null. A fresh list from the server is the source of truth, and a leftover override would hide its flags. That is the only change to setData's behaviour, and a caller who never uses markDefault sees no difference. The host's existing setData(result) call still compiles and shows the same rows and icons. The listener interfaces and setters are untouched. I also update the javadoc of setData and the class header comment so they describe both ways of changing rows.

A worked example helps me check the logic. Suppose setData receives sysNo 11 with isDefault 1, then 12 and 13 with isDefault 0. Today, showing 13 as the new default requires another setData with the flags changed, and all three rows rebind. With the new lines, markDefault(13) finds target 2. It collects position 0, because 11 is shown as default through getIsDefault() == 1. It sets mDefaultSysNo to 13 and notifies positions 0 and 2. Row 0 rebinds with isDefault forced to 0 and shows not_default. Row 2 rebinds with 1 and shows default_setting. Row 1 is not touched.

Continuing the example, removeAddress(12) finds index 1. The list becomes 11 and 13, and notifyItemRemoved(1) animates it out. The 13 row moves to position 1 without rebinding, and its buttons still report 13. removeAddress(99) returns false and notifies nothing.

There are edge cases. Removing the row that is the current override leaves mDefaultSysNo pointing at an id no longer in the list, so no remaining row shows as default. That matches what the server would probably report after deleting the default. It also clears on the next setData. replaceAddress on a list with an active override keeps the override winning, even if the edited object carries a different isDefault. That is consistent: the most recent explicit choice rules until a full reload. replaceAddress with a null data throws, like the rest of the adapter does with null models. I leave that alone.

A test should cover several things. markDefault should notify exactly the old default and the new target positions, and return false for an unknown id. removeAddress should shift rows while clicks still report the original sysNo. setData should clear an override so the loaded flags rule again. A null sysNo should match nothing. And with no override, a row whose isDefault is neither 0 nor 1 should keep the same stale-image behaviour as before.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's saved addresses and forwards per-row delete, modify and set-default taps to the
- * callbacks the host has registered. setData swaps in a whole new list and redraws it.
+ * callbacks the host has registered. setData swaps in a whole new list and redraws it, while
+ * removeAddress, replaceAddress and markDefault change single rows by sysNo and redraw only the
+ * rows they touch, so the host can reflect a delete, an edit or a new default without a reload.
  * onBindViewHolder fills the row through InnerHolder.setData and wires the three buttons each time
  * a row is bound, and each button passes that row's sysNo to its listener. The listeners start as
  * null and are checked only when a button is tapped, so they may be set before or after the list
@@ -33,6 +35,12 @@
     private OnModifyClickListener mModifyClickListener = null;
     private OnSetDefaultClickListener mSetDefaultClickListener = null;
 
+    /**
+     * The sysNo chosen through markDefault. While it is set it decides which row shows the default
+     * icon, instead of the flag each row was loaded with. setData clears it.
+     */
+    private Integer mDefaultSysNo = null;
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +65,8 @@
         UserAddressList.Data data = mData.get(position);
         holder.setData(data);
         // The sysNo is read once here and captured by all three click handlers, so each tap
-        // reports the id of the address this view was bound to.
+        // reports the id of the address this view was bound to. This also keeps rows that only
+        // move after removeAddress reporting the right id without being rebound.
         Integer id = data.getSysNo();
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +99,88 @@
         return mData.size();
     }
 
+    private int indexOf(Integer sysNo) {
+        for (int i = 0; i < mData.size(); i++) {
+            Integer id = mData.get(i).getSysNo();
+            if (id != null && id.equals(sysNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownAsDefault(UserAddressList.Data data) {
+        if (mDefaultSysNo != null) {
+            return mDefaultSysNo.equals(data.getSysNo());
+        }
+        return data.getIsDefault() == 1;
+    }
+
     /**
      * Replaces all rows and triggers a full rebind, which also re-attaches the click handlers with
-     * the new ids.
+     * the new ids. Any default chosen through markDefault is dropped, so the loaded flags rule
+     * again.
      */
     public void setData(List<UserAddressList.Data> data) {
+        mDefaultSysNo = null;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the address with the given sysNo and animates only that row away. The rows below it
+     * move up without being rebound, which is safe because their click handlers already hold their
+     * own sysNo. Returns false, and changes nothing, when no row has that sysNo.
+     */
+    public boolean removeAddress(Integer sysNo) {
+        int position = indexOf(sysNo);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts an edited address in place of the row with the same sysNo and redraws only that row.
+     * Returns false, and changes nothing, when no row has that sysNo.
+     */
+    public boolean replaceAddress(UserAddressList.Data data) {
+        int position = indexOf(data.getSysNo());
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Shows the address with the given sysNo as the default and every other row as not default,
+     * redrawing only the rows that showed the default icon before plus the new default. The choice
+     * holds until the next setData call. Returns false, and changes nothing, when no row has that
+     * sysNo.
+     */
+    public boolean markDefault(Integer sysNo) {
+        int target = indexOf(sysNo);
+        if (target < 0) {
+            return false;
+        }
+        // Collect the old defaults before switching, since afterwards they no longer count as one.
+        List<Integer> previous = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != target && isShownAsDefault(mData.get(i))) {
+                previous.add(i);
+            }
+        }
+        mDefaultSysNo = sysNo;
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+        notifyItemChanged(target);
+        return true;
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -138,6 +221,11 @@
             mUserAddress.setText(address);
 
             int isDefault = data.getIsDefault();
+            // A default chosen through markDefault overrides the loaded flag of every row until the
+            // next setData call.
+            if (mDefaultSysNo != null) {
+                isDefault = mDefaultSysNo.equals(data.getSysNo()) ? 1 : 0;
+            }
             // Only 0 and 1 choose an icon; any other value keeps the image the recycled view
             // showed before.
             switch (isDefault) {
